The variant selector can only be driven by hovering and clicking. Arrow keys, Enter and the mouse wheel do nothing; only Escape does anything. The selection also has no visible mark of its own: the only highlight follows the pointer. Picking a variant should also work from the keyboard and the scroll wheel. Arrow keys, Home and End should move a clearly outlined selection, the wheel should cycle through it, and Enter or Space should apply it. A pointer resting on an icon must not fight with keyboard movement, and clicking an icon must still send exactly that icon.

Today the selector is built entirely around the pointer. The render method walks the icons and, when the pointer lies inside one 16x16 icon, writes that position into both hoveredIndex and selectedIndex. It also copies it into lastHoveredIndex for the preview. The click handler does not ask which icon is under the pointer. It takes selectedIndex, recomputes where that one icon sits, and sends the message only if the click falls inside it. The key handler knows only Escape. So there is no way to change the selection except by moving the mouse over an icon. The only drawn highlight is the translucent fill on hoveredIndex, so nothing shows which variant is selected once the pointer leaves the grid.

The layout arithmetic is written twice. The render method and the click handler each declare spacing 20 and columns 5, compute rows with Math.ceil, and derive xStart and yStart. The header comment says the two must agree. Keyboard movement needs the column count a third time, because Up and Down step by one row. I will lift SPACING, COLUMNS and ICON_SIZE into constants and add small helpers: one for the row count, one for the grid's left edge, and getIndexAt. getIndexAt returns the icon under a point, or -1 over a gap, an empty cell or outside the grid. Drawing, hit-testing and keyboard movement then read one definition. This is not tidying for its own sake. Without it the new outline and key movement would be a third copy that could drift.

Adding keys on top of the existing render loop breaks in a subtle way. The loop rewrites selectedIndex every frame while the pointer sits over an icon. If the pointer rests on icon 0 and the user presses Right, the key handler sets 1, and the next frame puts 0 back. I will remember the pointer position from the previous frame in lastMouseX and lastMouseY, and let hover take the selection only when the position has changed. hoveredIndex is still computed every frame, so the translucent hover fill keeps working. Both fields start at Integer.MIN_VALUE. The first frame therefore always counts as movement, and a screen opened with the pointer already on an icon selects that icon as it does today.

The click handler has the same flaw once the keyboard can move the selection. With the pointer on icon 2 and the keyboard selection on icon 4, the current code tests only icon 4's rectangle. The click on icon 2 misses it and then lands inside the grid rectangle, so nothing happens. The fix is to hit-test the point itself with getIndexAt and send whatever icon lies under it. In today's mouse-only use the two give the same answer. The hover loop has already written the pointed-at icon into selectedIndex before any click can arrive, so the message sent for a click does not change.

A shared confirmSelection helper sends BlockZSetVariantMessage with a position and closes the screen. Both the click and the Enter key use it, so the network call lives in one place. The message still carries a position in variants, exactly as before, so nothing the server expects changes. selectIndex writes selectedIndex and lastHoveredIndex together. The field comment says the preview keeps the last hovered variant, so writing lastHoveredIndex from the keyboard makes the large preview and name follow arrow keys and the wheel as well. That field's comment and the one on selectedIndex need to say so.

For keys I will follow common grid behaviour. Left and Right step through the whole list and wrap at either end, so the end of one row continues onto the next. Up and Down move by COLUMNS and stay put when the target is past the end or before the start, rather than jumping to some other column. Home and End go to the first and last variant. When nothing is selected yet (selectedIndex still -1 or otherwise out of range), any movement key only selects index 0. That gives a predictable starting point instead of arithmetic on -1. Enter, keypad Enter and Space send selectedIndex only when it is at least 0. Otherwise they fall through to the base handler. Escape stays first in the key handler, so closing still takes priority.

For the wheel I override m_6050_. A positive delta moves to the previous variant, a negative one to the next, both wrapping. A zero delta, or a missing or empty list, goes to the base handler. Wrapping suits the wheel because it has no natural stop, and a short list of colour variants is easy to cycle through that way.

The selected icon needs its own mark, separate from the hover fill. Otherwise keyboard movement is invisible until the name changes. I will draw a one-pixel opaque white frame on the edge of the 20x20 cell, from iconX - 2 to iconX + 18, as four thin fills with m_280509_, which the file already uses. When hover and selection coincide, the fill and the frame overlap, which reads as a stronger highlight.

The outside-click behaviour stays. A left click that hits no icon still builds the full rectangle of COLUMNS by rows cells. If the click is outside that rectangle the screen closes, and if it is inside, in a gap or an empty trailing cell, the screen stays open. The rectangle now comes from the shared helpers instead of locals, with the same numbers. Right click still closes from anywhere, since that handler is untouched.

Here is a concrete case with seven variants on a 320 by 240 screen. The grid is 100 pixels wide, so xStart is 110, and yStart is 133. A left click at (115, 138) lies in icon 0, whose rectangle is x 110 to 125 and y 133 to 148. The current code and the new code both send 0. Now start with selectedIndex 3. Today pressing Down does nothing at all. With the change, Down computes 3 + 5 = 8, which is not below 7, so the selection stays at 3. Right then goes to 4, and Right from 6 wraps to 0. A wheel notch up from 0 gives (0 - 1 + 7) % 7 = 6.

Another case is the resting pointer. Suppose the pointer stays at (115, 138) and the user presses Right twice. Today the render loop would snap selectedIndex back to 0 every frame. With the movement check, the position equals lastMouseX and lastMouseY, so hover leaves the selection at 2. The outline sits on icon 2 and the hover fill on icon 0. Clicking then sends 0, because that is the icon under the pointer.

Order matters in the render method. The movement check must update lastMouseX and lastMouseY every frame, even when the pointer is over a gap. Otherwise, after the pointer leaves and comes back to the same pixel, the stale comparison could count as no movement. The check happens before the outline is drawn, so the frame always shows the selection that frame settled on.

The header comment describes m_6348_ repeating the layout and testing against selectedIndex. Both parts become false, so it has to describe the shared constants, the pointer-based click and the new keys. The rows comment moves with the Math.ceil call into its helper.

A test should pin down several things. Right and Left wrap at the ends. Down on the last partial row leaves the selection alone. Enter with a selection sends that position and closes the screen. With the pointer held still over one icon, a key press survives the next render. A left click sends the icon under the pointer even when the keyboard selection is elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up grid of the items in the held block's group and sends the chosen list index to
  * the server in a BlockZSetVariantMessage. m_7856_ builds the variants list and finds the held
- * item's position. m_88315_ draws a preview, a name and a 5-column grid, and writes selectedIndex
- * from the hovered icon. m_6348_ repeats the layout arithmetic to hit-test a left click against
- * that selectedIndex, so both methods need the same spacing, column count and getGridStartY call.
- * Escape, right click and left clicks outside the grid close the screen without sending anything.
+ * item's position. m_88315_ draws a preview, a name and a 5-column grid, outlines selectedIndex
+ * and moves it to the hovered icon whenever the pointer moves. Drawing, hit-testing and keyboard
+ * movement share SPACING, COLUMNS and the grid helpers, so a left click sends the icon under the
+ * pointer. Arrow keys, Home and End move the selection, the mouse wheel cycles it, and Enter or
+ * Space sends it. Escape, right click and left clicks outside the grid close the screen without
+ * sending anything.
  */
 package net.ralsavo.betterblockz.client.screen;
 
@@ -34,7 +36,12 @@
      * when the held block is in no group.
      */
     private List<net.minecraft.world.item.Item> variants;
-    // Set to -1 by default to avoid preselecting the first item
+    // Grid layout shared by drawing, hit-testing and keyboard movement
+    private static final int SPACING = 20;
+    private static final int COLUMNS = 5;
+    private static final int ICON_SIZE = 16;
+    // Set to -1 by default to avoid preselecting the first item. Pointer movement over an icon,
+    // arrow keys, Home, End and the mouse wheel all write it; Enter and Space send it.
     private int selectedIndex = -1;
 
     /**
@@ -43,9 +50,15 @@
     private int currentIndex = -1; // The held item's index in the variants list
     /**
      * Unlike hoveredIndex in m_88315_, this is never reset to -1, so the preview keeps the last
-     * hovered variant after the pointer leaves the grid.
-     */
-    private int lastHoveredIndex = -1; // The last hovered index in the selector list
+     * hovered or keyboard-selected variant after the pointer leaves the grid.
+     */
+    private int lastHoveredIndex = -1; // The last hovered or keyboard-selected index in the list
+    /**
+     * Pointer position seen by the previous m_88315_ call. Hover only takes over the selection when
+     * the pointer has moved, so a pointer resting on an icon does not undo keyboard movement.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public BlockZVariantSelectorScreen(ItemStack heldStack) {
         super(Component.m_237113_("Select Variant"));
@@ -114,6 +127,73 @@
         return nameY + nameHeight + gapBetweenNameAndGrid;
     }
 
+    // Rounds up so a partial last row still gets space: 7 variants in 5 columns give 2 rows.
+    private int getGridRows() {
+        return (int)Math.ceil(variants.size() / (double)COLUMNS);
+    }
+
+    // The grid is always COLUMNS cells wide, so its left edge does not depend on the last row
+    private int getGridStartX() {
+        return this.f_96543_ / 2 - (COLUMNS * SPACING) / 2;
+    }
+
+    /**
+     * Returns the index of the 16x16 icon under the pointer, or -1 over a gap between cells, an
+     * empty cell of a partial last row or anywhere outside the grid.
+     */
+    private int getIndexAt(double mouseX, double mouseY) {
+        int xStart = getGridStartX();
+        int yStart = getGridStartY(getGridRows() * SPACING);
+        for (int i = 0; i < variants.size(); i++) {
+            int iconX = xStart + (i % COLUMNS) * SPACING;
+            int iconY = yStart + (i / COLUMNS) * SPACING;
+            if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the selection and makes the preview and name follow it
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        lastHoveredIndex = index;
+    }
+
+    /**
+     * Left and Right step through the whole list and wrap at either end; Up and Down move one row
+     * and stay put when that row has no icon in the same column; Home and End jump to the first
+     * and last variant. With nothing selected yet, any of them selects the first variant.
+     */
+    private void moveSelection(int keyCode) {
+        int size = variants.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectIndex(0);
+            return;
+        }
+        int target = selectedIndex;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> target = (selectedIndex - 1 + size) % size;
+            case GLFW.GLFW_KEY_RIGHT -> target = (selectedIndex + 1) % size;
+            case GLFW.GLFW_KEY_UP -> {
+                if (selectedIndex - COLUMNS >= 0) target = selectedIndex - COLUMNS;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                if (selectedIndex + COLUMNS < size) target = selectedIndex + COLUMNS;
+            }
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = size - 1;
+            default -> { }
+        }
+        selectIndex(target);
+    }
+
+    // Sends the chosen position in variants to the server and closes the screen
+    private void confirmSelection(int index) {
+        net.ralsavo.betterblockz.network.ModNetworking.CHANNEL.sendToServer(new net.ralsavo.betterblockz.network.payload.BlockZSetVariantMessage(index));
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics gui, int mouseX, int mouseY, float partialTicks) {
         if (variants == null || variants.isEmpty()) {
@@ -121,15 +201,12 @@
             return;
         }
         var mc = Minecraft.m_91087_();
-        int spacing = 20;
-        int columns = 5;
-        // Rounds up so a partial last row still gets space: 7 variants in 5 columns give 2 rows.
-        int rows = (int)Math.ceil(variants.size() / (double)columns);
-        int gridWidth = columns * spacing;
-        int gridHeight = rows * spacing;
+        int rows = getGridRows();
+        int gridWidth = COLUMNS * SPACING;
+        int gridHeight = rows * SPACING;
         // Cells are 20 pixels for 16-pixel icons, so the grid is always 100 pixels wide and
         // centred however full its last row is.
-        int xStart = this.f_96543_ / 2 - gridWidth / 2;
+        int xStart = getGridStartX();
         int yStart = getGridStartY(gridHeight);
 
         // Large preview above grid
@@ -143,25 +220,15 @@
     // One translucent black panel, padded 8 pixels, covers the preview down to the last grid row;
     // drawn first so icons and text land on top.
     gui.m_280509_(xStart - bgPad, previewY - bgPad, xStart + gridWidth + bgPad, yStart + gridHeight + bgPad, bgColor);
-        // Set hoveredIndex on mouse over
-        int hoveredIndex = -1;
-        // Tests each 16x16 icon; the 4-pixel gaps between cells hover nothing. A hover also writes
-        // selectedIndex, which keeps that value after the pointer moves off and is what m_6348_
-        // checks.
-        for (int i = 0; i < variants.size(); i++) {
-            int col = i % columns;
-            int row = i / columns;
-            int iconX = xStart + col * spacing;
-            int iconY = yStart + row * spacing;
-            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
-                hoveredIndex = i;
-                selectedIndex = i;
-                break;
-            }
-        }
-        // Track last hovered index for name display
-        if (hoveredIndex >= 0) {
-            lastHoveredIndex = hoveredIndex;
+        // Set hoveredIndex on mouse over; the 4-pixel gaps between cells hover nothing
+        int hoveredIndex = getIndexAt(mouseX, mouseY);
+        // Hover only takes the selection (and the preview) when the pointer has moved since the
+        // last frame, so arrow keys and the wheel are not overridden by a resting pointer.
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (hoveredIndex >= 0 && mouseMoved) {
+            selectIndex(hoveredIndex);
         }
         // Falls back to the held item's position; if both are -1, no preview or name is drawn.
         int previewIndex = lastHoveredIndex >= 0 ? lastHoveredIndex : currentIndex;
@@ -196,16 +263,24 @@
         // Draw grid below
         for (int i = 0; i < variants.size(); i++) {
             var item = variants.get(i);
-            int col = i % columns;
-            int row = i / columns;
-            int iconX = xStart + col * spacing;
-            int iconY = yStart + row * spacing;
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            int iconX = xStart + col * SPACING;
+            int iconY = yStart + row * SPACING;
             gui.m_280480_(new ItemStack(item), iconX, iconY);
             // Draw translucent white highlight over the hovered icon
             if (hoveredIndex == i) {
                 // The 20x20 highlight reaches 2 pixels past each icon edge, filling its cell.
                 gui.m_280509_(iconX - 2, iconY - 2, iconX + 18, iconY + 18, 0x80FFFFFF);
             }
+            // Outline the selected icon with a 1-pixel white frame along its cell edge, so the
+            // keyboard selection shows even when the pointer is elsewhere.
+            if (selectedIndex == i) {
+                gui.m_280509_(iconX - 2, iconY - 2, iconX + 18, iconY - 1, 0xFFFFFFFF);
+                gui.m_280509_(iconX - 2, iconY + 17, iconX + 18, iconY + 18, 0xFFFFFFFF);
+                gui.m_280509_(iconX - 2, iconY - 1, iconX - 1, iconY + 17, 0xFFFFFFFF);
+                gui.m_280509_(iconX + 17, iconY - 1, iconX + 18, iconY + 17, 0xFFFFFFFF);
+            }
         }
         super.m_88315_(gui, mouseX, mouseY, partialTicks);
     }
@@ -214,38 +289,27 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // With no list there is nothing to hit-test, so base handling applies.
         if (variants == null || variants.isEmpty()) return super.m_6348_(mouseX, mouseY, button);
-        // These values must match m_88315_, or the click is tested against a different position
-        // than the icon drawn.
-        int spacing = 20;
-        int columns = 5;
-        int rows = (int)Math.ceil(variants.size() / (double)columns);
-        int gridWidth = columns * spacing;
-        int gridHeight = rows * spacing;
-        int xStart = this.f_96543_ / 2 - gridWidth / 2;
-        int yStart = getGridStartY(gridHeight);
-        // Only the icon stored in selectedIndex is tested, and only for the left button; the index
-        // sent is that item's position in variants.
-        if (selectedIndex >= 0 && button == 0) {
-            int col = selectedIndex % columns;
-            int row = selectedIndex / columns;
-            int iconX = xStart + col * spacing;
-            int iconY = yStart + row * spacing;
-            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
-                net.ralsavo.betterblockz.network.ModNetworking.CHANNEL.sendToServer(new net.ralsavo.betterblockz.network.payload.BlockZSetVariantMessage(selectedIndex));
+        // A left click on an icon sends that icon's position in variants, whatever the keyboard
+        // selected; getIndexAt uses the same layout as m_88315_.
+        if (button == 0) {
+            int clickedIndex = getIndexAt(mouseX, mouseY);
+            if (clickedIndex >= 0) {
+                confirmSelection(clickedIndex);
+                return true;
+            }
+            // If left click is outside grid area, close GUI (do nothing else)
+            // The rectangle spans all 5 columns of every row, so a click in a gap or an empty
+            // cell of a partial last row counts as inside and keeps the screen open.
+            int gridWidth = COLUMNS * SPACING;
+            int gridHeight = getGridRows() * SPACING;
+            int xStart = getGridStartX();
+            int yStart = getGridStartY(gridHeight);
+            boolean clickedInsideGrid = mouseX >= xStart && mouseX < xStart + gridWidth && mouseY >= yStart && mouseY < yStart + gridHeight;
+            if (!clickedInsideGrid) {
                 Minecraft.m_91087_().m_91152_(null);
                 return true;
             }
         }
-            // If left click is outside grid area, close GUI (do nothing else)
-            if (button == 0) {
-                // The rectangle spans all 5 columns of every row, so a click in a gap or an empty
-                // cell of a partial last row counts as inside and keeps the screen open.
-                boolean clickedInsideGrid = mouseX >= xStart && mouseX < xStart + gridWidth && mouseY >= yStart && mouseY < yStart + gridHeight;
-                if (!clickedInsideGrid) {
-                    Minecraft.m_91087_().m_91152_(null);
-                    return true;
-                }
-            }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -255,6 +319,24 @@
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 Minecraft.m_91087_().m_91152_(null);
                 return true;
+            }
+            // Arrow keys, Home and End move the selection; Enter, keypad Enter and Space send it.
+            // With no list, or Enter with nothing selected, keys reach the base handling.
+            if (variants != null && !variants.isEmpty()) {
+                switch (keyCode) {
+                    case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP,
+                         GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> {
+                        moveSelection(keyCode);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                        if (selectedIndex >= 0) {
+                            confirmSelection(selectedIndex);
+                            return true;
+                        }
+                    }
+                    default -> { }
+                }
             }
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
@@ -271,6 +353,24 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
 
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // The mouse wheel steps through the list and wraps at either end: scrolling up selects
+            // the previous variant and scrolling down the next one.
+            if (variants == null || variants.isEmpty() || delta == 0) {
+                return super.m_6050_(mouseX, mouseY, delta);
+            }
+            int size = variants.size();
+            if (selectedIndex < 0 || selectedIndex >= size) {
+                selectIndex(0);
+            } else if (delta > 0) {
+                selectIndex((selectedIndex - 1 + size) % size);
+            } else {
+                selectIndex((selectedIndex + 1) % size);
+            }
+            return true;
+        }
+
     // Remove default grey fill
     public void m_280273_(@NotNull GuiGraphics gui) {
         // No fill
